CommunityInfo objects, with their leader and full member list, are handed between the community screens as Serializable values. Every hand-off goes through Java's default serialization. It discovers and copies each field of the holder and of every member reflectively, and it has to compute a class version hash the first time each class is used. With large member lists this makes opening a community detail or chat-room screen slower than it needs to be. Serializing and restoring these objects should be markedly cheaper. The values that come out, including null fields and the member list, must stay exactly as they are today.

Today CommunityInfo and its nested CommunityUser simply implement Serializable and declare no serialVersionUID and no serialization methods. When an instance is written, the runtime builds a stream class descriptor for each class. It lists every non-transient field, and because no version id is declared it computes one by hashing the class's name, interfaces, fields and non-private methods. Then, for every object in the graph, it reads each field reflectively and writes it with its type code. Reading reverses this: it builds the object without running a constructor and pokes each field back in reflectively. The users field adds a third class to the graph, whatever List implementation the caller supplied, with its own descriptor and its own custom write routine.

Going by how the screens use it, this object is the payload that travels with a community. The detail screen reads the name, code, avatar, background, member count, join state and the full users list. The chat-room settings and invite screens read the leader and the chat count. A community with a few hundred members means a few hundred CommunityUser objects, each with four fields, all copied reflectively on every screen transition. That is the hot path I want to make cheap.

I have two realistic options in java.io. One is private writeObject and readObject hooks that still call defaultWriteObject. That keeps the reflective field copy and only lets me customise the tail, so it buys almost nothing. The other is Externalizable. It extends Serializable, so every place that accepts these objects as Serializable keeps compiling and working. The stream then records a class descriptor with no field list, and the class itself writes and reads its state through plain primitive and object calls. No reflective field access is involved. I am choosing Externalizable for both classes.

Alongside that I am declaring an explicit serialVersionUID on both classes. Without one, the runtime hashes the class shape the first time each class is serialized in a process. A fixed constant removes that work. Switching to Externalizable already changes the computed hash, because the interface list is part of it, so fixing the id costs no compatibility that is not already being given up. The stream form only has to be read back by the same build, since these objects are most probably only carried between screens. Nothing suggests they are written to disk or sent to a server.

For CommunityInfo, writeExternal writes the fields in declaration order. The int fields groupId, memberQuantity, chatQuantity and userId go through writeInt, and joined goes through writeBoolean. The strings groupName, avatarUrl, backgroundUrl, groupCode, chatRoomId and intro go through writeObject rather than writeUTF. writeUTF rejects null and strings whose encoded form passes 65535 bytes, and any of these strings may be null until set, while intro could be long. writeObject handles both cases and still shares repeated strings through the stream's handle table. readExternal reads the same sequence back in the same order and casts the strings.

The leader is written with writeObject, so it stays null when it is null. A leader that is the very same object as one of the entries in users still comes back as one shared object. Both references pass through the same stream's handle table, which matches what default serialization does today.

The users list is where most of the saving lies. Instead of handing the whole List to writeObject, I write its size and then each CommunityUser in turn. A null list is written as the size -1. On reading, a negative size restores null, and any other size builds a new ArrayList presized to that count and fills it with each element cast to CommunityUser. A null element inside the list goes through writeObject and readObject as null, so it survives as it does now.

One difference a caller could notice is that the restored list is always an ArrayList. Today it is a new instance of whatever concrete class was set. Every caller only treats it as a List, so nothing depends on the concrete type. The users field comment has to change for another reason as well. It says the list object itself must be serializable or the enclosing object throws NotSerializableException. That is no longer true, because the list is never serialized as an object and only its elements are. The comment still needs to say that setUsers keeps the caller's reference, that getUsers returns it, and that the field is null until set. I will also note that a deserialized copy holds a fresh ArrayList.

For CommunityUser, writeExternal writes avatar, userId, nickname and intro in that order, using writeObject for the strings and writeInt for the id. readExternal reads them back the same way. The class comment says it must be Serializable because the leader and users fields hold it. I will reword that: the outer class now writes each CommunityUser through writeObject, so it still has to be serializable, and it now writes its own four fields.

Externalizable has one hard requirement: a public no-argument constructor, which the runtime calls before readExternal. Both classes are public and declare no constructors, so each has an implicit public one, and the nested class is static, so it needs no enclosing instance. A later maintainer who adds a constructor with arguments would silently break deserialization, so I will say so in the class comments. Neither class has field initializers, so after the constructor runs the fields hold 0, false and null. readExternal then overwrites every one of them, which means the defaults described in the header comment still hold for freshly built objects.

Take a community with groupId 7, groupName "abc", joined true and everything else unset. Under the present lines the stream carries a descriptor naming thirteen fields with their types, followed by the values, and restoring it yields groupId 7, groupName "abc", joined true, users null and leader null. Under the new lines the descriptor lists no fields. The body is the int 7, the string "abc", four null markers, true, two zeros, a null leader, a null intro, a zero userId and the size -1. Restoring it yields the same values, with users null again.

Now take the same community with users holding two members, the first also set as leader. Today the restored object has a list of the original list's class with two members, and its leader is the same object as the first entry. With the new code the restored list is an ArrayList of size 2, each member carries the same avatar, userId, nickname and intro, and the leader is again identical to the first entry, because the second writeObject of that member emits a back-reference.

A test should round-trip both of those cases through ObjectOutputStream and ObjectInputStream over byte arrays. It should check every getter, the null list and the null leader, a list containing a null element, and the shared leader identity. It should also round-trip a CommunityUser on its own, since it may well be handed around by itself. A further check should confirm that a string longer than 65535 bytes in intro survives, to pin down the choice of writeObject over writeUTF.

The header comment gets a sentence saying that both classes write their own fields for serialization and need their public no-argument constructors. Getters, setters, defaults, field names and the public fields of CommunityUser all stay as they are. Every caller keeps reading exactly the same values.

@@ -3,13 +3,24 @@
  * getters and setters that store values unchanged. Leader and members use the nested CommunityUser
  * type, so serializing a CommunityInfo also serializes those objects. The int counts read 0 and
  * the boolean reads false until they are set.
+ *
+ * Both classes are Externalizable and write their own fields instead of relying on reflective
+ * default serialization, because these objects are handed between screens with large member
+ * lists. Both therefore need a public no-argument constructor; keep one if constructors are added.
  */
 package cn.qualator.app.model.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CommunityInfo implements Serializable {
+public class CommunityInfo implements Serializable, Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private int groupId;
     private String groupName;
@@ -29,9 +40,9 @@
     private int userId;
     /**
      * setUsers keeps the caller's list itself and getUsers returns that same reference, so changes
-     * made through either are seen by this object. The list object must be serializable, or
-     * serializing the enclosing object throws NotSerializableException. The list is null until
-     * set.
+     * made through either are seen by this object. Serialization writes the list's size and each
+     * element rather than the list object, so any List implementation may be used; a deserialized
+     * copy holds a new ArrayList. The list is null until set, and null survives serialization.
      */
     private List<CommunityUser> users;
 
@@ -139,16 +150,84 @@
         this.users = users;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(groupId);
+        out.writeObject(groupName);
+        out.writeObject(avatarUrl);
+        out.writeObject(backgroundUrl);
+        out.writeObject(groupCode);
+        out.writeObject(chatRoomId);
+        out.writeBoolean(joined);
+        out.writeInt(memberQuantity);
+        out.writeInt(chatQuantity);
+        out.writeObject(leader);
+        out.writeObject(intro);
+        out.writeInt(userId);
+        if (users == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(users.size());
+            for (CommunityUser user : users) {
+                out.writeObject(user);
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        groupId = in.readInt();
+        groupName = (String) in.readObject();
+        avatarUrl = (String) in.readObject();
+        backgroundUrl = (String) in.readObject();
+        groupCode = (String) in.readObject();
+        chatRoomId = (String) in.readObject();
+        joined = in.readBoolean();
+        memberQuantity = in.readInt();
+        chatQuantity = in.readInt();
+        leader = (CommunityUser) in.readObject();
+        intro = (String) in.readObject();
+        userId = in.readInt();
+        int size = in.readInt();
+        if (size < 0) {
+            users = null;
+        } else {
+            users = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                users.add((CommunityUser) in.readObject());
+            }
+        }
+    }
+
     /**
      * Static nested class, so its instances hold no reference to an enclosing CommunityInfo. It
-     * must be Serializable because the leader and users fields hold it. Its fields are public with
-     * no accessors and are read and written directly.
+     * must be serializable because CommunityInfo writes its leader and each member as objects; it
+     * writes its own four fields and needs its public no-argument constructor to be read back. Its
+     * fields are public with no accessors and are read and written directly.
      */
-    public static class CommunityUser implements Serializable {
+    public static class CommunityUser implements Serializable, Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
         public String avatar;
         public int userId;
         public String nickname;
         public String intro;
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(avatar);
+            out.writeInt(userId);
+            out.writeObject(nickname);
+            out.writeObject(intro);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            avatar = (String) in.readObject();
+            userId = in.readInt();
+            nickname = (String) in.readObject();
+            intro = (String) in.readObject();
+        }
     }
 }
